Constructing a SemanticAccessor goes over the same dictionary entries twice in a row, once inline in the constructor for reverse mappings and again in a separate step for alarms. Fill these lookups in one place, in a single pass, with identical contents, so the constructor stays readable.

After the definitions are prepared, the constructor runs its own loop over dictionary.getEntries() to fill reverseMappings, and then calls mapAlarms, which immediately starts the same loop again to pick out the ALARM entries. Nothing between the two loops depends on the first one having finished. The result is a duplicated traversal, and a constructor that delegates alarm mapping to a method but spells out reverse mapping in full, so a reader has to look in two places to learn what is collected from an entry.

I fold the reverse mapping work into the existing alarm loop and rename that private method to mapEntries, since it no longer handles only alarms. Moving the inline loop into a second private method would tidy the constructor, but it would keep two identical walks. The single call stays at the end of the constructor, after the RenviTia line, so the order relative to the preceding setup does not change. I keep reverseMapping in a local, so the object that is checked for null is the one that is stored, as today.

The point to watch is that the two conditions are independent. The reverse mapping check must not skip the rest of the iteration, because an alarm entry without a reverse mapping still has to reach the alarm check. For an ALARM entry with semantic id "leak" and no reverse mapping, the present first loop stores nothing and mapAlarms then accepts it; in the merged loop the first condition is false and the ALARM condition still holds. For two entries sharing the id "volume" with mappings A and then B, both forms leave B in reverseMappings, because the entries are still visited in dictionary order and the later put wins.

DataAccessors builds this class through the constructor with a dictionary, and that signature does not move; the renamed method is private. A test should pin down an alarm with a reverse mapping, an alarm without one, an entry with a null semantic id, and a repeated id. How such a test can best read the resulting maps still has to be checked.

@@ -55,16 +55,7 @@
         semanticDefinitions.getShortToLongMapping();
         semanticDefinitions.getSemanticToNormUnitMapping();
         new RenviTia(semanticDefinitions);
-        for (final Entry entry : dictionary.getEntries()) {
-            final ReverseMapping reverseMapping = entry.getReverseMapping();
-            final String semanticId = entry.getSemanticId();
-            // Entries missing either the id or the mapping are skipped. For a repeated semantic
-            // id, the last entry wins.
-            if (semanticId != null && reverseMapping != null) {
-                reverseMappings.put(semanticId, reverseMapping);
-            }
-        }
-        mapAlarms(dictionary);
+        mapEntries(dictionary);
     }
 
     /**
@@ -92,10 +83,16 @@
     }
 
     /**
-     * Method that uses an already parsed {@link Dictionary} to map alarms.
+     * Method that uses an already parsed {@link Dictionary} to map reverse mappings and alarms.
      */
-    private void mapAlarms(Dictionary dictionary) {
+    private void mapEntries(Dictionary dictionary) {
         for (final Entry e : dictionary.getEntries()) {
+            final ReverseMapping reverseMapping = e.getReverseMapping();
+            // Entries missing either the id or the mapping get no reverse mapping. For a repeated
+            // semantic id, the last entry wins.
+            if (e.getSemanticId() != null && reverseMapping != null) {
+                reverseMappings.put(e.getSemanticId(), reverseMapping);
+            }
             if (e.getEntryType() == EntryType.ALARM) {
                 // The two alarm maps are filled together. Duplicate ids or short names keep the
                 // last entry in dictionary order.
